When the version report prints INVALID_VERSION for a component, nothing in it says which file was checked. The IUI, WUI, PUI, ISC, WPS and Eclipse values each come from one file under the execution directory or a configured home. The WAS value comes from up to five edition files. Today the only way to find those files is to read the code.

I want an opt-in form of the report that lists, under each version line, the file or files it was read from, and whether each one exists. Left off, the report must stay exactly as it is now.

The report built by toString shows one line per component, and each value comes from a getter that reads a file. getIUIVersion and getWUIVersion read properties files below UpdateInstaller.iui_execution_directory. getPUIVersion scans a script in a "PUI" subdirectory. getISCVersion reads the ISC properties file under isc_home. getWPSVersion reads under wps_home, and getEclipseVersion treats eclipse_version as a directory. getWASVersion walks an array of five edition files under was_home, in properties/version. When a file is missing or unreadable, most of these return IUIConstants.INVALID_VERSION. That value tells the reader something went wrong, but not where to look.

The gap is in the report, not in the getters. A user who sees INVALID_VERSION next to the ISC name cannot tell from the output which path was used. That path depends on isc_home, which UpdateInstaller pushes in through the setters before it logs uv.toString(). The WAS case is worse. The label switches between embedded and non-embedded depending on whether one file exists, while the value concatenates entries from whichever of the five files it can parse. Seeing which of the five are present explains both the label and the value.

Each path is spelled out inline at the point of use today, sometimes more than once. The ISC path is built four times: twice in getISCVersion, once in setISCVersion and once in getISCPropInfo. The embedded WAS file is built once in isWASembedded and again as the first element of the array in getWASVersion. If the report is to print the files the getters read, it has to build the same strings. Copying the expressions a second time into toString would let the two drift apart. So I move each path into a small private method and have both the getters and the report call it.

These are getIUIPropertiesFile, getWUIPropertiesFile, getPUIScriptFile, getISCPropertiesFile, getWPSPropertiesFile and getEclipsePropertiesFile. For WAS there is getWASVersionDir plus getWASVersionFiles, which returns the five-element array in its current order: EMB, EXP, BAS, PME, ND. Every method concatenates exactly what the inline code concatenated. getWASVersion therefore sees identical strings. Its use of lastIndexOf on File.separator and '.' to derive the edition name gives the same names as before. The helpers are private, so no caller sees them and nothing public is renamed.

Turning the feature on needs a switch. The four existing settings are static fields with setters named in the setIsc_home style, and the class comment already explains that all instances share them. I follow that pattern with a static boolean show_sources, false by default, and a setter setShow_sources. An instance field would be tidier in isolation, but it would be the only per-object state in a class whose settings are deliberately shared. UpdateInstaller holds a single static instance, so the sharing costs nothing here.

I considered a separate method that returns only the list of sources. But the request is to see the path next to the version it explains. Interleaving the lines in toString is the natural place, and toString already decides which components appear.

Formatting goes through one helper, getSourceLines. It takes an array of paths and returns the empty string when show_sources is false. Otherwise it returns one line per path, indented with "\n \t" and prefixed with "[+] " when new File(path).exists() is true and "[-] " otherwise. I use symbols rather than words on purpose. The report's headings and warning come from IUIMessages keys, and adding a new key would mean touching the message bundle, which lives outside this class. A bracketed sign needs no translation.

In toString, each source line is appended right after its version line and inside the same condition. The WUI source appears only when not on iSeries. The ISC source appears only when isc_home is non-null, never after the CWLAA5004W warning. The WAS, WPS and Eclipse sources appear only when their paths are set. For WAS, the call sits after the embedded and non-embedded branches, so both labels get the same five-line listing. With the switch off, every getSourceLines call adds an empty string, so the report is character for character what it is today.

Here is an example on Unix. Say was_home is "/was" and only the file named by IUIConstants.WAS_PROPERTIES_EMB exists under /was/properties/version. Today the report shows the WASEMB_NAME label followed by whatever getWASVersion parsed from that file, and nothing else. With setShow_sources(true), the same line is followed by five indented lines. The first is "[+] /was/properties/version/" plus the EMB file name. The other four are marked "[-]", one for each remaining constant in array order.

A second example: isc_home is "/isc" and its properties file is missing. Today the ISC line reads INVALID_VERSION. With the switch on, it is followed by a single "[-] /isc/" line naming IUIConstants.ISC_PROPERTIES. That points straight at the problem.

There are edge cases. eclipse_version is used as a directory name, and the listing makes that visible, which is useful given the misleading field name. The PUI and Eclipse getters return the empty string when no line matches. A "[+]" marker next to an empty value now shows that the file was found but held no marker line, which tells that case apart from a missing file. Checking existence costs one File.exists per path, and only when the switch is on. A file that exists but cannot be read still shows "[+]". The marker promises existence, not readability, and the version value itself covers the rest.

The getters move to the helpers, but their behaviour stays the same. The same files are opened in the same order, the same exceptions are caught and the same values are returned. isWASembedded builds its path from getWASVersionDir and the EMB constant, which gives the string it builds today. setISCVersion and getISCPropInfo pass the same path to PropertiesArgs as before. So uv.getISCVersion(), uv.getISCPropInfo(...) and uv.setISCVersion(...) in UpdateInstaller keep their current behaviour. Since UpdateInstaller never calls setShow_sources, its logged report does not change.

A test should pin down two things. First, with the switch off, toString for a given set of homes must equal the output before the change. Second, with the switch on and a WAS home holding only the embedded file, the WAS section must list exactly five paths in EMB, EXP, BAS, PME, ND order, with only the first marked "[+]". A further case should set isc_home to null and check that no ISC source line follows the warning.

@@ -37,6 +37,11 @@
     private static String eclipse_version = null;
 
     /**
+     * When true, toString lists under each version line the file or files that line is read from.
+     */
+    private static boolean show_sources = false;
+
+    /**
      * Assigning the static fields here also changes what earlier-created instances report.
      */
     public UpdateVersioning (String i_home, String w_home, String p_home, String e_version) {
@@ -60,6 +65,15 @@
 
     public void setWps_home(String home) {
         wps_home = home;
+    }
+
+    /**
+     * Asks toString to add, below each version line, the files that line is read from, each
+     * marked [+] when it exists and [-] when it does not. Off by default, so the report keeps
+     * its usual form.
+     */
+    public void setShow_sources(boolean show) {
+        show_sources = show;
     }
 
     /**
@@ -73,17 +87,22 @@
         o = IUIMessages.getString("VERSION_LINE1");
         o += "\n " + IUIConstants.IUI_NAME
                 + "\t\t" + getIUIVersion();
+        // Each getSourceLines call adds nothing unless show_sources is set.
+        o += getSourceLines(new String[] {getIUIPropertiesFile()});
         o += IUIMessages.getString("VERSION_LINE2");
         if (!OSUtil.isISeries()) {
             o += "\n " + IUIConstants.WUI_NAME
             + "\t\t" + getWUIVersion();
+            o += getSourceLines(new String[] {getWUIPropertiesFile()});
         }
         o += "\n " + IUIConstants.PUI_NAME
         + "\t" + getPUIVersion();
+        o += getSourceLines(new String[] {getPUIScriptFile()});
         o += IUIMessages.getString("VERSION_LINE3");
         if (isc_home != null) {
             o += "\n " + IUIConstants.ISC_NAME
                     + "\t\t\t\t" + getISCVersion();
+            o += getSourceLines(new String[] {getISCPropertiesFile()});
         } else {
             o += "\n" + IUIMessages.getString("CWLAA5004W");
         }
@@ -97,14 +116,18 @@
                 o += "\n " + IUIConstants.WAS_NAME
                         + "\t\t\t\t" + getWASVersion();
             }
+            // All five edition files are listed, so the [+] marks show which ones were found.
+            o += getSourceLines(getWASVersionFiles());
         }
         if (wps_home != null) {
             o += "\n " + IUIConstants.WPS_NAME
                     + "\t\t\t" + getWPSVersion();
+            o += getSourceLines(new String[] {getWPSPropertiesFile()});
         }    
         if (eclipse_version != null) {
             o += "\n " + IUIConstants.ECLIPSE_NAME
                     + "\t\t\t\t" + getEclipseVersion();
+            o += getSourceLines(new String[] {getEclipsePropertiesFile()});
         } 
         return o;
     }
@@ -116,8 +139,7 @@
     public String getIUIVersion() {
         PropertiesArgs pa = new PropertiesArgs();
 
-        String ver = pa.ISCPropArgs(UpdateInstaller.iui_execution_directory
-                + File.separator + IUIConstants.IUI_PROPERTIES,"IUI.Version");
+        String ver = pa.ISCPropArgs(getIUIPropertiesFile(),"IUI.Version");
         if (ver == null) {
             return IUIConstants.INVALID_VERSION;
         }
@@ -127,9 +149,7 @@
     public String getWUIVersion() {
         PropertiesArgs pa = new PropertiesArgs();
 
-        String ver = pa.ISCPropArgs(UpdateInstaller.iui_execution_directory
-                + File.separator + 
-                "WUI" + File.separator + IUIConstants.WUI_PROPERTIES,"installer-build-version");
+        String ver = pa.ISCPropArgs(getWUIPropertiesFile(),"installer-build-version");
         if (ver == null) {
             return IUIConstants.INVALID_VERSION;
         }
@@ -147,9 +167,7 @@
         try {
             boolean foundIt = false;
             // Open script file
-            FileReader fr = new FileReader(UpdateInstaller.iui_execution_directory
-                            + File.separator + "PUI" + File.separator + IUIConstants.PUI_SCRIPT
-                            + IUIConstants.FILE_EXT);
+            FileReader fr = new FileReader(getPUIScriptFile());
             BufferedReader br = new BufferedReader(fr);
             try {
                 // Read script lines until the version string is found
@@ -185,13 +203,11 @@
     public String getISCVersion() {
         PropertiesArgs pa = new PropertiesArgs();
 
-        String ver = pa.ISCPropArgs(isc_home + File.separator
-                + IUIConstants.ISC_PROPERTIES, IUIConstants.KEY_ISC_ORIGINAL_VER);
+        String ver = pa.ISCPropArgs(getISCPropertiesFile(), IUIConstants.KEY_ISC_ORIGINAL_VER);
         if (ver == null) {
             return IUIConstants.INVALID_VERSION;
         }
-        String ver2 = pa.ISCPropArgs(isc_home + File.separator
-                + IUIConstants.ISC_PROPERTIES, IUIConstants.KEY_ISC_FIX_VER);
+        String ver2 = pa.ISCPropArgs(getISCPropertiesFile(), IUIConstants.KEY_ISC_FIX_VER);
         if (ver2 == null) {
             return ver;
         }
@@ -206,8 +222,7 @@
     public void setISCVersion (String key, String iscVer) {
         String value = getISCVersion();
         PropertiesArgs pa = new PropertiesArgs();
-        pa.setISCPropArgs(iscVer, isc_home + File.separator
-                + IUIConstants.ISC_PROPERTIES, key, value);
+        pa.setISCPropArgs(iscVer, getISCPropertiesFile(), key, value);
     }
 
     /**
@@ -215,8 +230,7 @@
      */
     public String getISCPropInfo (String key) {
         PropertiesArgs pa = new PropertiesArgs();
-        String value = pa.ISCPropArgs(isc_home + File.separator
-                + IUIConstants.ISC_PROPERTIES, key);
+        String value = pa.ISCPropArgs(getISCPropertiesFile(), key);
         return value;
     }
     
@@ -224,8 +238,8 @@
      * Only the presence of the embedded-edition version file is tested; its contents are not read.
      */
     public boolean isWASembedded() {
-        return (new File(was_home + File.separator + "properties" + File.separator 
-                + "version" + File.separator + IUIConstants.WAS_PROPERTIES_EMB)).exists();
+        return (new File(getWASVersionDir() + File.separator
+                + IUIConstants.WAS_PROPERTIES_EMB)).exists();
     }
     
     public String getWASVersion() {
@@ -233,18 +247,7 @@
         String line = new String();
 
         // Build an array of WAS properties files to check
-        String[] files = {
-            was_home + File.separator + "properties"
-            + File.separator + "version" + File.separator + IUIConstants.WAS_PROPERTIES_EMB,
-            was_home + File.separator + "properties"
-            + File.separator + "version" + File.separator + IUIConstants.WAS_PROPERTIES_EXP,
-            was_home + File.separator + "properties"
-            + File.separator + "version" + File.separator + IUIConstants.WAS_PROPERTIES_BAS,
-            was_home + File.separator + "properties"
-            + File.separator + "version" + File.separator + IUIConstants.WAS_PROPERTIES_PME,
-            was_home + File.separator + "properties"
-            + File.separator + "version" + File.separator + IUIConstants.WAS_PROPERTIES_ND,
-        }; 
+        String[] files = getWASVersionFiles();
         
         // Read through each file and parse for the version value
         for (int i=0;i<files.length;i++) {
@@ -300,8 +303,7 @@
     public String getWPSVersion() {
          PropertiesArgs pa = new PropertiesArgs();
          
-         String ver = pa.ISCPropArgs(wps_home + File.separator
-              + IUIConstants.WPS_PROPERTIES, "version");
+         String ver = pa.ISCPropArgs(getWPSPropertiesFile(), "version");
          if (ver == null) {
               return IUIConstants.INVALID_VERSION;
          }
@@ -322,8 +324,7 @@
         try {
             boolean foundIt = false;
             // Open properties file
-            FileReader fr = new FileReader(eclipse_version
-                            + File.separator + IUIConstants.ECLIPSE_PROPERTIES);
+            FileReader fr = new FileReader(getEclipsePropertiesFile());
             BufferedReader br = new BufferedReader(fr);
             try {
                 // Read lines until the version string is found
@@ -362,4 +363,74 @@
         return ver;
     }
 
+    /**
+     * The paths below are the files the getters read. toString lists them when show_sources
+     * is set, so the report and the getters always name the same files.
+     */
+    private String getIUIPropertiesFile() {
+        return UpdateInstaller.iui_execution_directory
+                + File.separator + IUIConstants.IUI_PROPERTIES;
+    }
+
+    private String getWUIPropertiesFile() {
+        return UpdateInstaller.iui_execution_directory
+                + File.separator + "WUI" + File.separator + IUIConstants.WUI_PROPERTIES;
+    }
+
+    private String getPUIScriptFile() {
+        return UpdateInstaller.iui_execution_directory
+                + File.separator + "PUI" + File.separator + IUIConstants.PUI_SCRIPT
+                + IUIConstants.FILE_EXT;
+    }
+
+    private String getISCPropertiesFile() {
+        return isc_home + File.separator + IUIConstants.ISC_PROPERTIES;
+    }
+
+    private String getWASVersionDir() {
+        return was_home + File.separator + "properties" + File.separator + "version";
+    }
+
+    /**
+     * The order here is the order getWASVersion checks the files and appends their versions.
+     */
+    private String[] getWASVersionFiles() {
+        String dir = getWASVersionDir() + File.separator;
+        String[] files = {
+            dir + IUIConstants.WAS_PROPERTIES_EMB,
+            dir + IUIConstants.WAS_PROPERTIES_EXP,
+            dir + IUIConstants.WAS_PROPERTIES_BAS,
+            dir + IUIConstants.WAS_PROPERTIES_PME,
+            dir + IUIConstants.WAS_PROPERTIES_ND,
+        };
+        return files;
+    }
+
+    private String getWPSPropertiesFile() {
+        return wps_home + File.separator + IUIConstants.WPS_PROPERTIES;
+    }
+
+    private String getEclipsePropertiesFile() {
+        return eclipse_version + File.separator + IUIConstants.ECLIPSE_PROPERTIES;
+    }
+
+    /**
+     * Returns the empty string unless show_sources is set. Otherwise returns one indented line
+     * per path, marked [+] when the file exists and [-] when it does not.
+     */
+    private String getSourceLines(String[] paths) {
+        String s = new String();
+        if (!show_sources) {
+            return s;
+        }
+        for (int i=0;i<paths.length;i++) {
+            if ((new File(paths[i])).exists()) {
+                s += "\n \t[+] " + paths[i];
+            } else {
+                s += "\n \t[-] " + paths[i];
+            }
+        }
+        return s;
+    }
+
 }
